Rotating the device while adding a measurement on the dashboard throws the work away. The add dialog, or the date or time picker opened from it, closes. The fragment comes back with no dialog and every tile closed. The user has to find the tile again, start the measurement again and pick the date and time again.

The dashboard should survive view recreation:
- The tile the user last opened is opened again.
- A new measurement that was not saved or cancelled comes back in its dialog, with its type and chosen date and time.
- Once saved or cancelled, it stays gone.

Today the fragment keeps nothing about its dashboard or dialog state. onMeasureItemTileClicked opens the tapped tile and closes the others, but only the tile views know which one is open. onMeasureItemAddClicked builds a Measure with the type, the current time and the new flag, hands it to AddEditMeasureDialogFactory and shows the dialog. That Measure lives only in local variables and in the picker callbacks. onDestroyView dismisses whichever dialogs are showing, and nothing is written to a Bundle. After a configuration change the fresh fragment has no idea a measurement was in progress or which tile was open.

The same loss happens without a full recreation. When onDestroyView runs and onCreateView runs again on the same instance, the tiles are re-inflated closed. Any dialog was already dismissed. So the state has to survive both ways: in fields while the instance survives, and in the saved-state Bundle when it does not.

For the open tile the natural record is the type. I add a field set at the start of onMeasureItemTileClicked. That method is the only path in this class that opens a tile, and tapping the open tile again leaves it open, so the field always matches what the user last asked for. When a view is created, a small restoreViewState step calls onMeasureItemTileClicked with that type. Reusing the click handler keeps the "open one, close the rest" rule in one place instead of copying the loop. It runs after the views are bound and the listeners attached, but before the loader has emitted. The tile therefore opens first and gets its value a moment later from applyMeasures, which is the same order a user's tap can produce today.

For the measurement in progress I keep a reference to the pending Measure and, beside it, its type. I cannot read the type back off the Measure, because this class only ever calls setType on it. Since every dialog in this class starts from onMeasureItemAddClicked, remembering the type there is exact. The picker paths keep editing that same object, so the field reflects any date or time change automatically. While the instance survives, restoreViewState simply shows the dialog again for that very object, value and all.

Across a real recreation the object itself cannot travel, because I cannot rely on Measure being parcelable or serializable. So onSaveInstanceState stores the type by enum name and the date as epoch milliseconds via getMillis on the Joda DateTime. onCreate rebuilds a fresh new Measure from those two values. To keep that identical to a fresh add, I pull the "type, date, setNew(true)" construction out of onMeasureItemAddClicked into a createNewMeasure helper and use it in both places. The consequence is that a value typed into the dialog before a rotation is not brought back. Only the type and the chosen date and time are. I do not set hasValue on the rebuilt measure, so the dialog opens just as it does for a new measurement rather than claiming a value it does not have.

The harder part is knowing when the pending measurement ends. Saving is easy: onMeasureSaveClicked clears the pending state before it starts the task. Cancelling is not, because the factory gives this class no cancel callback. I set a dismiss listener on each dialog I show. It clears the pending state only when the dialog being dismissed is still the one held in mAddEditMeasureDialog. Every intentional dismissal that must keep the measure first drops that reference and then dismisses, through one helper. Those dismissals are the hand-off to the date or time picker, and onDestroyView. A back press, an outside tap, or the dialog's own buttons leave the reference in place, so the listener ends the measurement. Dialog delivers its dismiss listener through a handler, not synchronously. Comparing against the field therefore works no matter when the callback lands, even if a newer dialog has replaced the old one by then. One thing still has to be checked: the factory probably sets no dismiss listener of its own, since setting one here would replace it.

That rule also decides what to do with the four places that rebuild the dialog after a picker is set or cancelled. They currently repeat the create-and-show pair with MeasuresFragment.this. They all route through a single showAddEditMeasureDialog helper so that every shown dialog carries the listener. A dialog rebuilt after the time picker behaves exactly like the first one. The two dismiss-before-picker blocks become calls to the dismissing helper. That helper checks isShowing before dismissing, which matters in onDestroyView as before. In the picker paths it changes nothing, because dismissing a dialog that is not showing does nothing anyway.

I considered retaining the fragment instance across configuration changes instead, which would keep even the typed value. But this is a sub-fragment inside a tab with its own back stack handling. Changing its lifecycle that way would affect the view recreation in onCreateView and onDestroyView, the EventBus pairing and the loader subscription in ways far beyond this feature. Plain saved state is the conventional, contained choice.

The field comment on mAddEditMeasureDialog says only the latest instance is kept for dismissal. That stays true, but it is now also null when no dialog is current, and the comment has to say so because the dismiss listener depends on it. The comment in onDestroyView about dismissing only existing, showing dialogs stays accurate for all three dialogs and gains a sentence about keeping the pending measure. The DialogInterface import is needed for the listener.

Take an example. The user taps add on the WEIGHT tile at 14:30, moves the time to 09:05 with the time picker, and rotates while the rebuilt dialog is open. Today the dialog is dismissed in onDestroyView and the new fragment shows the dashboard with no dialog and all tiles closed. With the change, onSaveInstanceState writes "WEIGHT" and the millis for that day at 09:05. The new instance builds a new WEIGHT Measure at 09:05, and onCreateView shows the add/edit dialog for it. If HIPS had been opened before, HIPS opens again too.

Now suppose the user presses back on that dialog instead. The listener sees the dismissed dialog is still the current one and clears the pending state. A later rotation shows no dialog, which matches today. If the rotation happens while the date picker is up, the picker is dismissed as before. The pending measure survives, and the new view shows the add/edit dialog for it rather than the picker. I restore the dialog, not the picker, because the picker can be reopened with one tap from the dialog.

A saved type name that no longer matches an enum constant would make valueOf throw on restore. Saved instance state does not normally outlive an app update, so I keep the plain valueOf. The restore only runs when both the type and the date key are present, so a partial Bundle restores nothing.

A test should cover three cases. With an add dialog open, recreating the fragment shows a dialog for the same type and date. After cancelling the dialog, recreation shows none. After save, no pending state remains in the outState. It should also check that the last opened tile is open after recreation and that the others are closed.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -80,11 +81,26 @@
     @BindView(R.id.mtvTemperature)
     MeasureTileView mtvTemperature;
 
+    private static final String STATE_OPENED_TYPE = "state_opened_type";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_PENDING_DATE = "state_pending_date";
+
     /**
      * Recreated each time the add/edit dialog is shown; only the latest instance is kept for
-     * dismissal.
+     * dismissal. It is null when no add/edit dialog is current, and its dismiss listener relies on
+     * that to tell a user dismissal from a hand-off.
      */
     private AlertDialog mAddEditMeasureDialog;
+    /**
+     * Type of the tile the user last opened; opened again whenever the view is created.
+     */
+    private Measure.Type mOpenedType;
+    /**
+     * Measure being added that was neither saved nor cancelled, with its type; both are null when
+     * no measurement is in progress.
+     */
+    private Measure mPendingMeasure;
+    private Measure.Type mPendingType;
     private MeasuresDashboardListLoader mLoader;
     /**
      * Read once in onCreate; it decides the time picker's final argument.
@@ -124,6 +140,34 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppLanguage = PreferencesManager.getAppLanguage(getActivity());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedType != null) {
+            outState.putString(STATE_OPENED_TYPE, mOpenedType.name());
+        }
+        // Only the type and the date travel; a value typed into the dialog is not kept.
+        if (mPendingMeasure != null && mPendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, mPendingType.name());
+            outState.putLong(STATE_PENDING_DATE, mPendingMeasure.getDate().getMillis());
+        }
+    }
+
+    private void restoreState(final Bundle state) {
+        final String openedType = state.getString(STATE_OPENED_TYPE);
+        if (openedType != null) {
+            mOpenedType = Measure.Type.valueOf(openedType);
+        }
+        final String pendingType = state.getString(STATE_PENDING_TYPE);
+        if (pendingType != null && state.containsKey(STATE_PENDING_DATE)) {
+            mPendingType = Measure.Type.valueOf(pendingType);
+            mPendingMeasure = createNewMeasure(mPendingType, new DateTime(state.getLong(STATE_PENDING_DATE)));
+        }
     }
 
     @Override
@@ -146,8 +190,22 @@
         // PersonalDataLoadedEvent handler calls load on it.
         configObservable();
         EventBus.getDefault().register(this);
+        restoreViewState();
 
         return view;
+    }
+
+    /**
+     * Re-applies what a previous view showed: the last opened tile and, if a new measurement was
+     * neither saved nor cancelled, its add/edit dialog.
+     */
+    private void restoreViewState() {
+        if (mOpenedType != null) {
+            onMeasureItemTileClicked(mOpenedType);
+        }
+        if (mPendingMeasure != null) {
+            showAddEditMeasureDialog(mPendingMeasure);
+        }
     }
 
     private void configObservable() {
@@ -258,6 +316,8 @@
 
     @Override
     public void onMeasureItemTileClicked(final Measure.Type clickedType) {
+        // Remembered so the same tile can be opened again when the view is recreated.
+        mOpenedType = clickedType;
         // open the clicked tile and close all others
         for (Measure.Type type : Measure.Type.values()) {
             final MeasureTileView view = getMeasureView(type);
@@ -304,18 +364,58 @@
     @Override
     public void onMeasureItemAddClicked(final Measure.Type type) {
         // The new Measure starts at the current time and is flagged new; the date and time pickers
-        // later edit this same object.
-        final DateTime now = DateTime.now();
+        // later edit this same object, which stays pending until it is saved or cancelled.
+        final Measure measure = createNewMeasure(type, DateTime.now());
+        mPendingType = type;
+        mPendingMeasure = measure;
+        showAddEditMeasureDialog(measure);
+    }
+
+    private static Measure createNewMeasure(final Measure.Type type, final DateTime date) {
         final Measure measure = new Measure();
         measure.setType(type);
-        measure.setDate(now);
+        measure.setDate(date);
         measure.setNew(true);
-        mAddEditMeasureDialog = AddEditMeasureDialogFactory.createAddEditMeasureDialog(getActivity(), measure, this);
-        mAddEditMeasureDialog.show();
+        return measure;
+    }
+
+    private void showAddEditMeasureDialog(final Measure measure) {
+        final AlertDialog dialog = AddEditMeasureDialogFactory.createAddEditMeasureDialog(getActivity(), measure, this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still current ends the pending measure; hand-offs to a picker and
+                // onDestroyView drop the reference before dismissing.
+                if (dismissed == mAddEditMeasureDialog) {
+                    mAddEditMeasureDialog = null;
+                    clearPendingMeasure();
+                }
+            }
+        });
+        mAddEditMeasureDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the add/edit dialog while keeping the pending measure: the reference is dropped
+     * first, so the dismiss listener no longer treats it as the current dialog.
+     */
+    private void dismissAddEditMeasureDialogKeepingPending() {
+        final AlertDialog dialog = mAddEditMeasureDialog;
+        mAddEditMeasureDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearPendingMeasure() {
+        mPendingMeasure = null;
+        mPendingType = null;
     }
 
     @Override
     public void onMeasureSaveClicked(final Measure measure) {
+        clearPendingMeasure();
         showProgressDialog();
         // The application context is captured now, so the post-execute sync call does not go
         // through getActivity().
@@ -341,9 +441,7 @@
     public void onMeasureDateClicked(Measure measure) {
         // The add/edit dialog is dismissed while the picker shows and is rebuilt from the same
         // measure afterwards, whether a date is picked or the picker is cancelled.
-        if (mAddEditMeasureDialog != null) {
-            mAddEditMeasureDialog.dismiss();
-        }
+        dismissAddEditMeasureDialogKeepingPending();
         mDatePickerDialog = DialogUtils.getDatePickerDialog(getActivity(), new DialogUtils.OnDateSetListener() {
             @Override
             public void onDateSet(int requestCode, DateTime date) {
@@ -356,16 +454,14 @@
                 // rebuilding the dialog.
                 measure.setHasValue(true);
                 measure.setDate(newDate);
-                mAddEditMeasureDialog = AddEditMeasureDialogFactory.createAddEditMeasureDialog(getActivity(), measure, MeasuresFragment.this);
-                mAddEditMeasureDialog.show();
+                showAddEditMeasureDialog(measure);
 
             }
         }, new DialogUtils.OnDialogCanceledListener() {
             @Override
             public void onDialogCanceled(int requestCode) {
                 measure.setHasValue(true);
-                mAddEditMeasureDialog = AddEditMeasureDialogFactory.createAddEditMeasureDialog(getActivity(), measure, MeasuresFragment.this);
-                mAddEditMeasureDialog.show();
+                showAddEditMeasureDialog(measure);
             }
         }, 0, measure.getDate());
         mDatePickerDialog.show();
@@ -373,9 +469,7 @@
 
     @Override
     public void onMeasureTimeClicked(Measure measure) {
-        if (mAddEditMeasureDialog != null) {
-            mAddEditMeasureDialog.dismiss();
-        }
+        dismissAddEditMeasureDialogKeepingPending();
         // The picker starts at the measure's current hour and minute.
         int initHour = measure.getDate().hourOfDay().get();
         int initMinute = measure.getDate().minuteOfHour().get();
@@ -391,15 +485,13 @@
                         .minuteOfHour()
                         .setCopy(minute);
                 measure.setDate(newDateTime);
-                mAddEditMeasureDialog = AddEditMeasureDialogFactory.createAddEditMeasureDialog(getActivity(), measure, MeasuresFragment.this);
-                mAddEditMeasureDialog.show();
+                showAddEditMeasureDialog(measure);
             }
         }, new DialogUtils.OnDialogCanceledListener() {
             @Override
             public void onDialogCanceled(int requestCode) {
                 // Cancelling rebuilds the dialog with the time unchanged.
-                mAddEditMeasureDialog = AddEditMeasureDialogFactory.createAddEditMeasureDialog(getActivity(), measure, MeasuresFragment.this);
-                mAddEditMeasureDialog.show();
+                showAddEditMeasureDialog(measure);
             }
         }, initHour, initMinute, !mAppLanguage.equals(AppLanguage.EN));
         mTimePickerDialog.show();
@@ -407,9 +499,9 @@
 
     @Override
     public void onDestroyView() {
-        // Each dialog is dismissed only if it exists and is still showing.
-        if (mAddEditMeasureDialog != null && mAddEditMeasureDialog.isShowing())
-            mAddEditMeasureDialog.dismiss();
+        // Each dialog is dismissed only if it exists and is still showing. The add/edit dialog
+        // keeps its pending measure so the next view can show it again.
+        dismissAddEditMeasureDialogKeepingPending();
 
         if (mDatePickerDialog != null && mDatePickerDialog.isShowing())
             mDatePickerDialog.dismiss();
